Toggling the password eye always throws the caret to the end of the field. A user who puts the cursor in the middle of a password to fix a typo, then taps the eye to check it, loses that position and has to place the cursor again. Showing or hiding the password should leave the caret or selection where it was. Only a field with no selection should get its cursor at the end.

setPasswordVisible swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. As its own comment says, that swap can move the cursor. It then calls moveCursorToEnd unconditionally. For the very first setup this is harmless, because the field is usually still empty. The same method also runs on every tap of the eye through the click listener in bindPasswordEye, and ImageInputBox probably relies on that wiring. On a tap the unconditional jump discards whatever the user had. Take "secret12" with the caret after "sec", at index 3. Today a tap leaves the caret at 8. A selection from 2 to 5 collapses to a caret at 8 as well.

The fix is to read getSelectionStart and getSelectionEnd before the transformation method changes, then put them back afterwards. With the new lines, the "secret12" example keeps its caret at 3, and the 2–5 selection stays 2–5. I considered only skipping moveCursorToEnd when the field has focus, but that still loses the position, because the swap itself is what moves the cursor. Keeping the end-of-text fallback inside the new restore step means callers that depend on the end behaviour for a field with no selection still get it.

I put the restore logic in a small private helper next to the cursor helpers. It checks the saved offsets against the current text length. If either offset is negative, which is how a field without a selection reports, or falls outside the text, it falls back to moveCursorToEnd. Otherwise it calls setSelection with both offsets. A transformation method does not change the underlying text, so the bounds check is only a guard. It does keep a stale offset from ever reaching setSelection and throwing. A reversed selection, where the start is greater than the end, is passed through as it is, so its direction survives. The helper also returns early when getText is null, the same condition moveCursorToEnd already checks.

There is one difference a caller can notice. A field whose caret really sits at 0 with text in it now keeps the caret at 0 when setPasswordVisible runs, where it used to land at the end. For FindBackFragment, which calls setPasswordVisible with false during setup, the field is most likely still empty at that point, so nothing changes there. The eye's selected flag is still set the same way, so the toggle logic in bindPasswordEye keeps working as before. The other callers of moveCursorToEnd and its aliases are not touched.

A test should cover four cases. The first is a caret in the middle staying put across two toggles. The second is a range selection surviving a toggle. The third is a field with no selection ending up at its text length. The fourth is an empty field ending at 0. Each case should also check that the eye's selected state follows visible.

@@ -111,6 +111,23 @@
         moveCursorToEnd(editText);
     }
 
+    /**
+     * 恢复之前的选区; 没有有效选区时光标移到末尾
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (editText.getText() == null) {
+            return;
+        }
+        int length = editText.getText().length();
+        // A negative offset means there was no selection; an offset past the text cannot be
+        // restored. Both fall back to the end of the text.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            moveCursorToEnd(editText);
+            return;
+        }
+        editText.setSelection(start, end);
+    }
+
     public static void showKeyboard(EditText editText) {
         KeyboardUtils.showSoftInput(editText);
     }
@@ -124,11 +141,14 @@
         }
         // HideReturnsTransformationMethod shows the text in plain form, and
         // PasswordTransformationMethod masks it.
+        // Changing the transformation method can move the cursor, so the user's selection is
+        // saved first and put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         editText.setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        // Changing the transformation method can move the cursor, so it is put back at the end.
-        moveCursorToEnd(editText);
+        restoreSelection(editText, selectionStart, selectionEnd);
         if (eye != null) {
             eye.setSelected(visible);
         }
